The AJAX table service works, but two parts of it are harder to read than they need to be. The main listing method builds the Struts action's call arguments inline, deep inside a loop nested in a try block. That code includes an ActionForm branch that assigns to the parameter-type array and has no effect on the arguments. The pagination reader also repeats the same parse-a-parameter expression four times. I want both tidied so each step can be read and checked on its own. Behaviour must not change: the same arguments, the same page values and the same error handling.

The listing method does several jobs one after another: pagination, the Referer path, reflective invocation of the action, column configuration, and data conversion. The hardest part to follow is the invocation. Inside the loop over the class's declared methods, once a name matches case-insensitively, the code asks for the parameter types. It allocates an argument array and then runs a second loop with four type checks, each under its own comment. All of this sits three levels deep inside the try block, so the reader has to keep the outer loop, the break and the catch clauses in mind while reading what is really just a mapping from declared types to values.

The mapping works like this. For ActionMapping it creates a new mapping and sets an empty ModuleConfigImpl on it. For HttpServletRequest and HttpServletResponse it passes the service's own request and response. For ActionForm it writes cl[j] = null. That line looks as if it deliberately nulls the form argument, but it writes into the parameter-type array, not into args. The array from getParameterTypes is a fresh copy that nothing reads afterwards. The form argument is null only because args starts out all null, and every other unmatched type is null for the same reason. The branch adds nothing, and the code comment above the loop already says that ActionForm "stays null" along with any other parameter.

I want to move the type-to-value mapping into a private method that takes the declared parameter types and returns the argument array. The loop in the listing method then shrinks to four steps: build the arguments, create the instance, invoke, and break. The ActionForm branch goes away, because leaving the slot untouched is exactly what happens now. The explanatory comment about exact type matching moves with the code into the new method's Javadoc, where it stays true. With the branch gone, the ActionForm import has no users left, so I drop it.

The order of side effects stays as it is. Today the arguments are built before c.newInstance() is called, and then the method is invoked. I keep that order explicitly with a local args variable instead of passing the call inline into invoke. Building the arguments only creates a mapping and reads two fields, so a reordering would probably not be noticed, but keeping it costs nothing. The expression params.get("method").toString() also stays inside the loop condition, evaluated per declared method as now. If I hoisted it above the loop, a missing method parameter would throw a NullPointerException even for an Action subclass with no declared methods, where today nothing is evaluated and the code goes on to look up the data attribute. That would be a real, if obscure, change in behaviour.

I considered going further and moving the whole method search, including newInstance and invoke, into a helper that declares the checked reflection exceptions. That would shorten the listing method more. But it would also move the boundary where the catch clauses apply, and it would enlarge the change well beyond what is needed to make the argument mapping readable. The narrower extraction leaves the try block, its six catch clauses and the break exactly where they are. I also thought about collapsing the six catch clauses into one catch of Exception. I rejected that because it would start swallowing runtime exceptions such as ClassCastException or NullPointerException that currently propagate to the caller. That would not be a refactor.

The second spot is getPagination. Each of currpage, rows, totalpages and totalrows is read with Integer.parseInt(params.get(key).toString()). Because of line wrapping, the totalpages call spreads over three lines and is hard to scan. A small private helper taking the map and the key makes each setter a single short line. The null checks on totalpages and totalrows stay in getPagination, because they decide whether the setter runs at all, and the helper should not quietly start supplying defaults.

The helper throws exactly what the inline expression throws. A missing key gives a NullPointerException from toString, and a non-numeric value gives a NumberFormatException. Both are still raised inside getPagination's try block, so the existing catch of Exception logs them as before, and the partly filled page is returned. The evaluation order of the four setters is unchanged, so the point at which a failure stops filling the page is the same too.

Take a method list(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) as an example. Today the arguments are a new mapping with an empty module config, null, the service request and the service response. With the helper they are the same four values in the same positions. A method taking only (HttpServletRequest) gets a one-element array holding the request, both before and after. A parameter of some other type, for instance a custom form subclass, is null in both versions, because matching uses == on the declared class.

For pagination, take params with currpage "3", rows "20" and no totalpages or totalrows. Today that gives currpage 3 and rows 20, with the other two left at their defaults, and the same comes out afterwards. With currpage "3" and rows missing, today setCurrpage(3) runs, then the rows lookup throws a NullPointerException, which is logged. The page comes back with currpage 3, and the final zero check does not fire. The helper throws the same exception at the same point, so the result is identical. A currpage of "" still takes the else branch and gives page 1, because that branch is untouched.

Nothing outside the file should be affected. Both new methods are private, and the public and protected signatures (listAction, getPagination, setPagination, loadComponent) keep their names, parameters and return types. The removed import was used only by the dead branch, so compilation does not depend on it elsewhere in the file.

A test should pin down the argument mapping directly. For a parameter-type array of ActionMapping, ActionForm, HttpServletRequest and HttpServletResponse, it should check that slot zero is an ActionMapping whose module config is set, slot one is null, and slots two and three are the service's request and response. An unrelated type should map to null.

For getPagination, the useful cases are all four keys present, currpage alone with rows present, rows missing after currpage, a non-numeric rows value, and currpage "0", which must still come back as page 1. Each of these should give the same page values as the current code, since the reading order and the exception handling stay as they are.

@@ -27,7 +27,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.Action;
-import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.config.impl.ModuleConfigImpl;
 
@@ -99,38 +98,9 @@
 				// 如果方法名称与网页上传过来的字符串相同
 				if (methodName.equalsIgnoreCase(params.get("method").toString()))
 				{
-					// 获得进入主方法("list")的参数类型
-					Class[] cl = methods[i].getParameterTypes();
-					Object[] args = new Object[cl.length];
-					// Arguments are matched by exact declared type. ActionMapping gets a new
-					// mapping with an empty module config, and request and response come from the
-					// service. Any other parameter, ActionForm included, stays null.
-					for (int j = 0, jlen = cl.length; j < jlen; j++)
-					{
-						// actionMapping
-						if (cl[j] == ActionMapping.class)
-						{
-							ActionMapping actionMapping = new ActionMapping();
-							ModuleConfigImpl moduleConfigImpl = new ModuleConfigImpl();
-							actionMapping.setModuleConfig(moduleConfigImpl);
-							args[j] = actionMapping;
-						}
-						// actionForm
-						else if (cl[j] == ActionForm.class)
-						{
-							cl[j] = null;
-						}
-						// HttpServletRequest
-						else if (cl[j] == HttpServletRequest.class)
-						{
-							args[j] = request;
-						}
-						// HttpServletResponse
-						else if (cl[j] == HttpServletResponse.class)
-						{
-							args[j] = response;
-						}
-					}
+					// 按参数类型准备调用主方法("list")的参数
+					Object[] args = buildActionArguments(methods[i]
+							.getParameterTypes());
 
 					Object o = c.newInstance();
 					methods[i].invoke(o, args);
@@ -260,6 +230,36 @@
 	}
 
 	/**
+	 * 按Action方法声明的参数类型准备调用参数
+	 * 
+	 * Arguments are matched by exact declared type. ActionMapping gets a new mapping with an
+	 * empty module config, and request and response come from the service. Any other
+	 * parameter, ActionForm included, stays null.
+	 */
+	private Object[] buildActionArguments(Class[] paramTypes)
+	{
+		Object[] args = new Object[paramTypes.length];
+		for (int j = 0, jlen = paramTypes.length; j < jlen; j++)
+		{
+			if (paramTypes[j] == ActionMapping.class)
+			{
+				ActionMapping actionMapping = new ActionMapping();
+				actionMapping.setModuleConfig(new ModuleConfigImpl());
+				args[j] = actionMapping;
+			}
+			else if (paramTypes[j] == HttpServletRequest.class)
+			{
+				args[j] = request;
+			}
+			else if (paramTypes[j] == HttpServletResponse.class)
+			{
+				args[j] = response;
+			}
+		}
+		return args;
+	}
+
+	/**
 	 * 网页上的 分页信息 转换为 PaginationDTO
 	 * 
 	 * @param params
@@ -278,17 +278,13 @@
 			if (null != params.get("currpage")
 					&& !"".equals(params.get("currpage")))
 			{
-				page.setCurrpage(Integer.parseInt(params.get("currpage")
-						.toString()));
-				page.setRows(Integer.parseInt(params.get("rows").toString()));
+				page.setCurrpage(parseIntParam(params, "currpage"));
+				page.setRows(parseIntParam(params, "rows"));
 
 				if (params.get("totalpages") != null)
-					page
-							.setTotalpages(Integer.parseInt(params.get(
-									"totalpages").toString()));
+					page.setTotalpages(parseIntParam(params, "totalpages"));
 				if (params.get("totalrows") != null)
-					page.setTotalrows(Integer.parseInt(params.get("totalrows")
-							.toString()));
+					page.setTotalrows(parseIntParam(params, "totalrows"));
 
 				if (page.getAllflag() == 1)
 					page.setAllflag(0);
@@ -308,6 +304,17 @@
 			page.setCurrpage(1);
 		}
 		return page;
+	}
+
+	/**
+	 * 将网页传来的分页参数转换为整数
+	 * 
+	 * A missing key throws NullPointerException and a non-numeric value throws
+	 * NumberFormatException; getPagination logs either and keeps the partly filled page.
+	 */
+	private int parseIntParam(HashMap params, String key)
+	{
+		return Integer.parseInt(params.get(key).toString());
 	}
 
 	/**
